Tapping "next" on the start-live page can start more than one broadcast. Once the title and cover are valid, the button stays active while the start request is in flight, so a second tap sends a second request and may open the anchor page twice. A failed start is also silent: nothing tells the user what went wrong. While a start is pending, the page should refuse another start and keep its inputs from changing. If the start fails, the page should become usable again and show the provider's error message.

Right now `startLive` builds a `CreateLiveReq` from the current title and `imgUrl` and hands it to `liveProvider.startLive`. Nothing records that a request has gone out. The only thing guarding the next button is `updateNextBtn`, which sets clickable and selected to `titleOk && !TextUtils.isEmpty(imgUrl)`. Both of those stay true after the tap, so the button remains clickable for the whole wait.

That is the cause of the double start. A start request almost certainly goes over the network, so there is a real gap between the tap and `onSuccess`. Take a user with a 12-character title and a chosen cover who taps next twice in quick succession. `onClick` reaches `startLive` twice, two requests go to the provider, and if both succeed `onSuccess` runs twice. That means two fragment removals, two `TCLive.openAnchorPage` calls and two `finish()` calls, and the server side probably ends up with two lives. With the change, the first tap locks the page: the button turns unclickable at once, and `startLive` itself refuses to run while a start is pending. The second tap therefore does nothing and exactly one request goes out.

The failure path is the other half of the problem. `onError` in `startLive` is empty. When a start fails, the user sees no change and gets no message, and only knows something went wrong because the page did not move. Once the page is locked during the request, an empty `onError` would be worse, because the page would stay locked for good. So the error path has to undo the lock in the same change.

I want a single field, `starting`, that is true from the moment a request is sent until that request fails. On success it stays true, because the activity finishes right after opening the anchor page and there is nothing left to unlock. The button gate becomes `!starting && titleOk && !TextUtils.isEmpty(imgUrl)`. Putting the flag inside `updateNextBtn`, instead of only switching the button off once in `startLive`, matters for a specific reason: two other paths call `updateNextBtn` and would otherwise re-enable the button mid-request. One is the title watcher in `onTextChanged`. The other is the cover callback in `showPhoto`, and a picker opened before the tap can still return during the wait.

One alternative is to call `nextBtn.setClickable(false)` in `startLive` and leave it there. The watcher and the cover callback would then switch it back on, so that is the wrong place. Another alternative is to only ignore a second `onClick` without touching the button. The button would then still look selected and active while nothing happens, and the flag in `updateNextBtn` keeps the look and the behaviour in step for almost no cost. I also keep a check of `starting` inside `startLive`. The clickable state is the first line of defence, but the method should not depend on which view called it.

I lock the inputs as well as the button. The request captures the title and cover at the moment of the tap, and `onSuccess` copies `req.coverUrl` and `req.liveTitle` into the bean, not the live field values. Anything the user types or picks during the wait is therefore silently dropped if the start succeeds. Disabling `liveEdit`, `upImg`, `changeImg` and the tag views in `flexLin` makes the frozen state visible and honest. A disabled view does not perform clicks, so the tag listeners and the picker cannot fire while the flag is set. The tags are probably the only children of `flexLin`, but disabling every child is harmless either way.

To keep locking and unlocking symmetric, one small private method sets the flag, toggles those views, and finishes by calling `updateNextBtn`. `startLive` calls it with true and the start failure calls it with false. If these writes were scattered, it would be easy to unlock the title but forget the tags, or the reverse.

Ordering matters in one case. The lock must be applied before `liveProvider.startLive` is called, not after it returns. A provider might call `onError` synchronously, for example when it validates the request locally. If the lock came after the call, a synchronous failure would unlock first and then the lock would be applied, and the page would stay frozen. Locking first keeps the final state correct whether the callback arrives synchronously or later.

On failure, `setStarting(false)` re-enables the inputs and recomputes the button from the unchanged `titleOk` and `imgUrl`. A user whose 12-character title and cover were valid before the tap gets an active button back and can retry straight away. For the message I show `errorMessage` in a short `Toast` when it is non-empty. I have no string resource to fall back on, and showing an empty toast, or a raw `errorCode`, would not help the user. So when the provider gives no message, unlocking the page is the only visible result. A `Toast` needs one new import from the platform widget package. It is lighter than the `AlertDialog` used for the permission case, which closes the page and so deserves a modal.

The `showPhoto` callback needs nothing new. If a picked cover arrives during the wait, it updates `imgUrl` and the preview, and then calls `updateNextBtn`, which now keeps the button off. If the start later fails, the page unlocks with the newer cover already showing, and that cover is what the next request would send, so the preview and the data agree. If the start succeeds, the pending request carries the older cover. The page is finishing at that point anyway.

A few smaller points. Disabling `liveEdit` does not change its text, so the watcher does not fire and `titleOk` keeps its value. The tag selection in `currentSelTv` is untouched by locking and unlocking: a selected tag stays selected, and only its enabled state changes while the request runs. The selector background might look different while disabled if it has enabled states, and that is acceptable during a short wait. When `liveProvider` is null, `startLive` still does nothing, because the provider check comes before the flag is set. Its doc comment needs to mention the pending case too, and the comment on `updateNextBtn` has to name the new condition so it stays true.

Nothing a caller sees changes. `TCLive` still opens the activity with a plain intent. The navigation test that opens it from the main screen still gets the same page in the same initial state, because `starting` begins as false and the `updateNextBtn` call at the end of `onCreate` computes the same result as before.

A test should use a provider that holds on to the start callback. Fill in a valid title and a cover, tap next twice, and assert that the provider's `startLive` ran exactly once and that `nextBtn` is not clickable. Typing into the title at that point should not make the button clickable again. Then call the stored `onError` with a message and assert that the button is clickable and selected again, that `liveEdit`, `upImg` and the tags are enabled, and that a third tap reaches the provider once more. A second case should call `onError` synchronously from inside the provider's `startLive` and check that the page ends up unlocked.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +74,12 @@
      * Cover URL returned by selectLiveImg; the empty string means no cover has been chosen yet.
      */
     String imgUrl = "";
+    /**
+     * True from the moment startLive sends a request until that request fails; while it is set
+     * the next button stays off and the title, cover and tags cannot be changed, so a second tap
+     * cannot start a second live.
+     */
+    boolean starting = false;
 
 
     @Override
@@ -209,19 +216,39 @@
 
     /**
      * A non-clickable next_btn never reaches onClick, so startLive cannot run with an invalid
-     * title or no cover; the selected state drives its look.
+     * title, no cover or while an earlier start is still pending; the selected state drives its
+     * look.
      */
     private void updateNextBtn() {
-        boolean isable = titleOk && !TextUtils.isEmpty(imgUrl);
+        boolean isable = !starting && titleOk && !TextUtils.isEmpty(imgUrl);
         nextBtn.setClickable(isable);
         nextBtn.setSelected(isable);
     }
 
     /**
-     * Sends the current title and cover URL; does nothing when TCLive returned no provider.
+     * Locks or unlocks the page around a start request. The request carries the title and cover
+     * from the moment of the tap, so the inputs and tags stay frozen until it fails.
+     */
+    private void setStarting(boolean value) {
+        starting = value;
+        liveEdit.setEnabled(!value);
+        upImg.setEnabled(!value);
+        changeImg.setEnabled(!value);
+        for (int i = 0; i < flexLin.getChildCount(); i++) {
+            flexLin.getChildAt(i).setEnabled(!value);
+        }
+        updateNextBtn();
+    }
+
+    /**
+     * Sends the current title and cover URL; does nothing when TCLive returned no provider or
+     * when an earlier start is still pending.
      */
     private void startLive() {
-        if (liveProvider != null) {
+        if (liveProvider != null && !starting) {
+            // Lock before calling the provider so that an error delivered synchronously still
+            // unlocks the page afterwards.
+            setStarting(true);
             String text = liveEdit.getText().toString();
             CreateLiveReq req = new CreateLiveReq();
             req.liveTitle = text;
@@ -245,12 +272,17 @@
                     data.avatar = userInfo.userAvatar;
                     data.nickname = userInfo.userName;
                     TCLive.openAnchorPage(StartLiveActivity.this, data);
+                    // starting stays set: the page is finishing and must not start again.
                     finish();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
+                    // The start failed, so the page is unlocked and the user may try again.
+                    setStarting(false);
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        Toast.makeText(StartLiveActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
